The exerciser's two passes over the subjects are fixed inside its constructor. A caller who wants to repeat just one pass, for example the shorter second pass, has to build a new exerciser, which runs all twelve calls again, or list the individual exercise calls itself and risk getting the order wrong. Each pass should be runnable on demand, in exactly the order the constructor uses today.

The constructor runs twelve exercise calls in one block. The first seven cover every subject once, starting with the seventh and ending with the fourth. The last five repeat the seventh, first, second, fifth and fourth subjects, skipping the third and sixth. Only the comments mark where one pass ends and the next begins. The seven per-subject exercise methods are public, and ComponentBootstrap constructs the exerciser and then calls exerciseSeventhSubject on its own. So callers already drive single subjects after construction. What they cannot do is ask for a whole pass. To run the second pass again they must either build a fresh SubjectExerciser, which runs all twelve calls first, or copy the five calls and their order into their own code.

I will move each pass into its own public method, runFirstPass and runSecondPass, and have the constructor call them one after the other. The comments that describe each pass move into the method they describe. The ordering warning stays with the first pass, and the note about fresh instances stays with the second. I considered a single method that takes a list or array of subject numbers and dispatches through a switch. That method would need a numbering scheme and an error path for bad numbers, and the file would still need a fixed order stored somewhere. The file's own structure already has two named passes, so two methods fit it with less machinery.

Construction must behave exactly as it does now. The constructor still runs the seven first-pass calls and then the five second-pass calls, in the same order, and with no state of its own there is nothing else to preserve. The ComponentBootstrap line keeps compiling and keeps its effect: twelve calls during construction, then one more seventh-subject exercise. Because each exercise method builds a new subject instance, running a pass again never touches objects from an earlier run. This means the passes can be repeated as often as a caller likes. The class comment at the top still says the constructor runs twelve calls, which stays true. I will add one sentence there saying the passes can also be run on their own.

As an example, take a caller that wants the second pass again after construction. Today it has to construct a new exerciser, which runs seventh, first, second, sixth, fifth, third, fourth, seventh, first, second, fifth, fourth, which is twelve calls. With the new method, runSecondPass runs only seventh, first, second, fifth and fourth. A call to runFirstPass runs the seven first-pass calls, including the third and sixth subjects, which the second pass never reaches.

A test should pin down two things. Construction must still produce the twelve calls in today's order, which a subclass or a recording subject type could observe. Each pass method must produce exactly its own slice of that sequence, nothing more and nothing less.

@@ -4,7 +4,7 @@
  * sequence through twelve exercise calls: five subjects are exercised twice, and the third and
  * sixth only once. Each public exercise method builds a fresh instance and passes it to a private
  * helper. The class holds no fields, so no object or state is carried between calls here. Nothing
- * checks any returned value.
+ * checks any returned value. Either pass can also be run again on its own after construction.
  */
 package app.batch.runner;
 
@@ -24,9 +24,18 @@
      * Constructs a new SubjectExerciser and runs the exercises.
      */
     public SubjectExerciser() {
-        // The first seven calls cover every subject once. The last five repeat all of them except
-        // the third and sixth. Reordering these lines changes the order in which the subjects'
-        // constructors and methods run.
+        // The first pass covers every subject once. The second repeats all of them except the
+        // third and sixth.
+        runFirstPass();
+        runSecondPass();
+    }
+
+    /**
+     * Runs the first pass, which exercises every subject once.
+     */
+    public void runFirstPass() {
+        // Reordering these lines changes the order in which the subjects' constructors and
+        // methods run.
         exerciseSeventhSubject();
         exerciseFirstSubject();
         exerciseSecondSubject();
@@ -34,8 +43,14 @@
         exerciseFifthSubject();
         exerciseThirdSubject();
         exerciseFourthSubject();
-        // The second pass begins here. Each call builds a new instance, so it starts from a
-        // freshly constructed object rather than the one used in the first pass.
+    }
+
+    /**
+     * Runs the second pass, which exercises every subject except the third and sixth.
+     */
+    public void runSecondPass() {
+        // Each call builds a new instance, so it starts from a freshly constructed object rather
+        // than the one used in the first pass.
         exerciseSeventhSubject();
         exerciseFirstSubject();
         exerciseSecondSubject();
